The operator management tests never check that the detail screen acts on the operator that was opened. Both detail tests seed exactly one operator and open the first row, so a screen that always resets, unlocks or edits the first operator would pass. Cover lists with more than one operator. Reset and unlock must reach the opened operator, and an unlocked operator must not be offered an unlock because another one is locked. Editing one operator must store the chosen company and leave the other unchanged. All existing checks must stay.

The weakness lies in the seeds, not in the assertions. The reset and unlock test puts one operator with id 3 into the list and opens row 0. The edit test also seeds only id 3 and opens row 0. With one row, "the operator whose detail is open" and "the first operator in the list" are the same object, so neither test can tell a correct screen from one that always takes the first entry.

That mix-up is plausible in this kind of screen. A click listener that captures a stale position, or a detail that reads its operator back from the list by index, would both produce it. The result would be serious: an administrator would reset the wrong person's password or rename the wrong account. It is worth having tests that can fail for this reason.

The comment above the reset test gives me a useful lever. The server answers reset and unlock only for the operator id seeded under each path. If I put another operator with id 5 above id 3 and keep only id 3 under those two paths, a request for the wrong row goes unanswered and the success toast never appears. I get a check on the posted id without adding any new way to inspect requests.

Take a detail that wrongly posts the id of row 0. Under the present seed, row 0 is id 3, the path knows id 3, and the test reads 重置成功！ and passes. With id 5 in row 0 and id 3 in row 1, the same fault posts 5, nothing is seeded for 5, and the assertion on the toast fails. A correct detail posts 3 in both arrangements and passes in both.

I change the existing reset test instead of copying it, because its steps stay valid once the operator sits in row 1. Everything after the detail opens is untouched, so no check is lost. I also check the name and company the detail shows before any button is pressed. That way, a list that orders its rows differently fails at once with a clear mismatch, not later with a puzzling toast.

The lock icon needs a case of its own. I seed a locked operator with id 5 in row 0 and an unlocked one with id 3 in row 1, then open row 1 and tap the icon. The most recent dialog before the tap must still be the most recent one after it. If the detail took its lock flag from the first row, a confirmation would appear and the comparison would fail.

An absence check on its own is weak, since an icon that did nothing at all would satisfy it. So the same test closes that detail, opens row 0, taps the icon, confirms and expects 解锁成功！, with id 5 as the only id seeded for unlocking. The two halves together show that the offer follows the operator. I record the latest dialog in a variable rather than comparing against the detail's own dialog, because the screen may show some other dialog while it loads. That needs the Dialog import.

For editing, I keep the single-operator test and its steps and add a separate one with two operators. The existing test describes the simple path well, and forcing a second row into it would mean reworking checks that are fine as they are. The new test edits row 1 and then looks at both stored operators.

Companies have the same blind spot: the edit test inserts one company and picks from a list of one. The new test inserts 一分部 and 二分部 and picks position 1. A picker that always returned its first entry would store 一分部, and the check for 二分部 beside the new name would fail. This relies on the picker listing companies in the order they were inserted, which is probable but still has to be confirmed when the test first runs.

On the stored text, I require that the operator in row 0 keeps its name and 总部, that the edited one has the new name followed by 二分部, that the old name is gone as an operatorName, and that id 3 occurs once. An update that replaced the whole list would lose the first pair, and one that added a row would leave the old name behind. I match the old name together with its key, so a field that happens to carry it elsewhere does not break the test.

The screen side matters as well as the stored side. After the result comes back, the open detail must show the new name and company, and the manager must still have two rows. Then I dismiss that detail and open row 0, which must show its original values. That catches a manager which writes the returned result into the wrong row of its own list even though the server data is right.

Five tests now need operators or companies, so I move the seeding into small helpers. One inserts a company row with the same fields as today apart from the name and the short code. The other builds the JSON for one operator with id, name, company, status, lock flag and creation time. Name and company stay adjacent in that order, because the stored-text checks depend on it. The single-operator edit test gains an explicit lockStatus of false, and the reset test's operator gains a company; neither should alter what those tests exercise.

Opening a row and fetching its dialog by tag is always done as a pair, so that becomes one helper as well. It asserts that the dialog exists and names the row in the message. Today a missing detail surfaces as a null pointer at getDialog. A second helper checks the name and company captions in the detail. The 姓名 : prefix is the one the edit test expects after saving, and I assume a freshly opened detail uses the same captions.

One practical limit is layout. The row at position 1 must have a view holder before it can be clicked, so the list has to be laid out tall enough for two rows. The existing row helper already forces a layout first, and two rows probably fit, but this is the first thing I would check if the new cases fail before reaching an assertion. Nothing outside the tests has to change.

@@ -4,7 +4,8 @@
  * and drives the add, detail or modify screens through their dialog fragments. It then checks what
  * was posted under operator and what the screens show afterwards. The private helpers click, pick
  * and confirm all drain the main looper after acting. dialog and pick find fragments by tag, so a
- * dialog is visible only after the previous step's drain.
+ * dialog is visible only after the previous step's drain. Tests that open row 1 seed another
+ * operator above it, so a screen that acts on the first row instead of the opened one fails.
  */
 package com.lc.fywl.operator;
 
@@ -17,6 +18,7 @@
 import com.lc.fywl.operator.activity.ModifyOperatorActivity;
 import com.lc.fywl.operator.activity.OperatorManagerActivity;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,8 +60,7 @@
     public void operatorIsAddedFromTheAddScreen() {
         // One company row is inserted into the local database. The company picker's position 0 is
         // expected to be this row, whose name the post must carry as useRange.
-        BaseApplication.getInstance().getDaoSession().getAllCountryDao()
-                .insert(new AllCountry(null, "网点", "一分部", "", false, "2", "1", "YFB", "", ""));
+        seedCompany("一分部", "YFB");
         // Two roles are seeded, so picking position 1 chooses 司机, the roleList the assertion
         // expects.
         standIn.put("company/roleInfo", "[{\"roleName\":\"客服\"},{\"roleName\":\"司机\"}]");
@@ -102,14 +103,16 @@
     // confirmation; the stand-in answers only for the operator id seeded under each path
     @Test
     public void detailResetsThePasswordAndUnlocks() {
-        // The operator is seeded with lockStatus true so the unlock action is offered. The same id
-        // 3 is seeded under the reset and unlock paths so both requests are answered.
-        standIn.put("operator", "[{\"operatorID\":\"3\",\"operatorName\":\"李四\",\"status\":\"正常\",\"lockStatus\":true,\"createTime\":\"2024-01-02 08:00:00\"}]");
+        // The operator under test has lockStatus true so the unlock action is offered. It sits in
+        // row 1, and only its id 3 is seeded under the reset and unlock paths, so a request for
+        // the operator in row 0 is not answered.
+        standIn.put("operator", "[" + operator("5", "操作员甲", "总部", false) + ","
+                + operator("3", "李四", "总部", true) + "]");
         standIn.put("operator/resetPassword", "[{\"operatorID\":\"3\"}]");
         standIn.put("operator/removeLock", "[{\"operatorID\":\"3\"}]");
         OperatorManagerActivity activity = Home.start(Home.tile("操作员管理"));
-        openRow(activity, 0);
-        DialogFragment detail = dialog(activity, "operator_detail");
+        DialogFragment detail = openDetail(activity, 1);
+        assertShown(detail, "李四", "总部");
 
         detail.getDialog().findViewById(R.id.image_resetpass).performClick();
         confirm();
@@ -126,18 +129,43 @@
         assertEquals(unlockDialog, ShadowDialog.getLatestDialog());
     }
 
+    // the unlock follows the operator whose detail is open: the unlocked operator is not offered it
+    // because of the locked one in the row above, and the locked one still is
+    @Test
+    public void unlockIsOfferedOnlyForTheLockedOperator() {
+        standIn.put("operator", "[" + operator("5", "操作员甲", "总部", true) + ","
+                + operator("3", "李四", "总部", false) + "]");
+        standIn.put("operator/removeLock", "[{\"operatorID\":\"5\"}]");
+        OperatorManagerActivity activity = Home.start(Home.tile("操作员管理"));
+
+        DialogFragment unlocked = openDetail(activity, 1);
+        assertShown(unlocked, "李四", "总部");
+        // No confirmation may open, so the latest dialog stays the one from before the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        unlocked.getDialog().findViewById(R.id.image_clock).performClick();
+        idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        unlocked.dismiss();
+        idle();
+
+        // The locked operator is the counterpart: the same tap asks, and the unlock goes through.
+        DialogFragment locked = openDetail(activity, 0);
+        assertShown(locked, "操作员甲", "总部");
+        locked.getDialog().findViewById(R.id.image_clock).performClick();
+        confirm();
+        assertEquals("解锁成功！", ShadowToast.getTextOfLatestToast());
+    }
+
     // 操作员管理 › 修改 from the detail: the company picked and the name typed are posted to operator/update
     // for that operator, and the detail shows them afterwards (the edited company comes back as useRange)
     @Test
     public void detailEditShowsTheEditedCompanyAndName() {
-        BaseApplication.getInstance().getDaoSession().getAllCountryDao()
-                .insert(new AllCountry(null, "网点", "一分部", "", false, "2", "1", "YFB", "", ""));
+        seedCompany("一分部", "YFB");
         // The operator starts with useRange 总部; the edit is expected to replace it with the
         // company picked below.
-        standIn.put("operator", "[{\"operatorID\":\"3\",\"operatorName\":\"李四\",\"useRange\":\"总部\",\"status\":\"正常\",\"createTime\":\"2024-01-02 08:00:00\"}]");
+        standIn.put("operator", "[" + operator("3", "李四", "总部", false) + "]");
         OperatorManagerActivity manager = Home.start(Home.tile("操作员管理"));
-        openRow(manager, 0);
-        DialogFragment detail = dialog(manager, "operator_detail");
+        DialogFragment detail = openDetail(manager, 0);
         detail.getDialog().findViewById(R.id.bn_edit).performClick();
         idle();
         Intent intent = Home.started(manager);
@@ -164,6 +192,68 @@
         assertEquals("姓名 : 王五", ((TextView) detail.getDialog().findViewById(R.id.tv_operator_name)).getText().toString());
     }
 
+    // 操作员管理 › 修改 with two operators and two companies: only the operator whose detail was open
+    // is updated, with the company picked, and the one above keeps its name and company
+    @Test
+    public void detailEditLeavesTheOtherOperatorAlone() {
+        seedCompany("一分部", "YFB");
+        seedCompany("二分部", "EFB");
+        standIn.put("operator", "[" + operator("5", "操作员甲", "总部", false) + ","
+                + operator("3", "李四", "总部", false) + "]");
+        OperatorManagerActivity manager = Home.start(Home.tile("操作员管理"));
+        DialogFragment detail = openDetail(manager, 1);
+        assertShown(detail, "李四", "总部");
+        detail.getDialog().findViewById(R.id.bn_edit).performClick();
+        idle();
+        Intent intent = Home.started(manager);
+        ModifyOperatorActivity modify = Home.start(intent);
+
+        click(modify, R.id.ll_company);
+        pick(modify, "create_company", 1);
+        ((EditText) modify.findViewById(R.id.et_operatorName)).setText("操作员乙");
+        Home.click(modify, "确定");
+
+        String kept = standIn.get("operator");
+        // The first operator is stored as seeded. The second is stored once, under its new name and
+        // company, and its old name is gone.
+        assertTrue(ShadowToast.getTextOfLatestToast() + " " + kept, kept != null
+                && kept.contains("\"operatorName\":\"操作员甲\",\"useRange\":\"总部\"")
+                && kept.contains("\"operatorName\":\"操作员乙\",\"useRange\":\"二分部\"")
+                && !kept.contains("\"operatorName\":\"李四\"")
+                && kept.indexOf("\"operatorID\":\"3\"") == kept.lastIndexOf("\"operatorID\":\"3\""));
+        shadowOf(manager).receiveResult(intent, Activity.RESULT_OK, shadowOf(modify).getResultIntent());
+        idle();
+        assertShown(detail, "操作员乙", "二分部");
+        assertEquals(2, ((RecyclerView) manager.findViewById(R.id.rv_operator_manager)).getAdapter().getItemCount());
+
+        // The manager's own first row must not have taken over the edited values either.
+        detail.dismiss();
+        idle();
+        assertShown(openDetail(manager, 0), "操作员甲", "总部");
+    }
+
+    /**
+     * Inserts a company into the local database, where the company pickers read it.
+     */
+    private static void seedCompany(String name, String code) {
+        BaseApplication.getInstance().getDaoSession().getAllCountryDao()
+                .insert(new AllCountry(null, "网点", name, "", false, "2", "1", code, "", ""));
+    }
+
+    /**
+     * Returns one operator as the server lists it. operatorName and useRange stay next to each
+     * other, which the checks on the stored list rely on.
+     */
+    private static String operator(String id, String name, String useRange, boolean locked) {
+        return "{\"operatorID\":\"" + id + "\",\"operatorName\":\"" + name + "\",\"useRange\":\"" + useRange
+                + "\",\"status\":\"正常\",\"lockStatus\":" + locked + ",\"createTime\":\"2024-01-02 08:00:00\"}";
+    }
+
+    private static void assertShown(DialogFragment detail, String name, String useRange) {
+        assertEquals("姓名 : " + name, ((TextView) detail.getDialog().findViewById(R.id.tv_operator_name)).getText().toString());
+        assertEquals("公司 : " + useRange, ((TextView) detail.getDialog().findViewById(R.id.tv_use_range)).getText().toString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,6 +288,16 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Opens the row at the given position and returns the detail dialog it shows.
+     */
+    private static DialogFragment openDetail(OperatorManagerActivity activity, int position) {
+        openRow(activity, position);
+        DialogFragment detail = dialog(activity, "operator_detail");
+        assertNotNull("no detail for row " + position, detail);
+        return detail;
     }
 
     private static void openRow(OperatorManagerActivity activity, int position) {
